The migration status class does its file handling and flag parsing in a long-winded, pre-Java-7 style. Streams are declared as null, opened inside try, and closed by hand in nested finally blocks. Identical catch branches wrap the same exception, and booleans are parsed with hand-written null checks. The worst effect is that when the status file is written, a failure while closing the stream is silently dropped, so a completed step can look saved when it is not. I want the reading and writing code expressed plainly with standard idioms. Close failures on reading or writing should be reported as the usual KLMException. Flag and string lookups must give exactly the results they give today.

Today `load()` declares `FileInputStream fis = null`, opens it inside a try, clears and fills `properties`, and then runs a finally block with its own inner try. That inner block checks `fis` for null, closes it, and swallows any IOException. There are also two catch clauses, one for FileNotFoundException and one for IOException, and both do exactly `throw new KLMException(e)`. `write(String)` has the same shape. It builds a `File`, sets `fos` to null, opens it in the try, stores the properties, repeats the same pair of catch clauses, and then flushes and closes in a finally that ignores IOException. This is the manual resource handling Java needed before try-with-resources, and it makes two short operations hard to read.

The swallowed close matters most in `write`. Callers mark a step done with `replace(name, "true")` and then call `write()`, and the migration later decides whether to skip that step by calling `getBoolean`. If closing the output stream fails, `write` returns normally and the caller believes the flag is saved. The comment in that finally block says outright that such a failure is not reported. In `load`, the ignored close is less harmful, but it is the same idiom. Keeping one idiom for one method and another for its twin would be odd.

I will use try-with-resources in both methods. The stream is declared in the resource header, so the null sentinel, the null check and the nested try all go away. Because FileNotFoundException is a subclass of IOException and both branches do the same thing, one `catch (IOException e)` covers both. It wraps the cause exactly as before, so an open failure still reaches the caller as a KLMException holding the same FileNotFoundException. The import of FileNotFoundException is then unused, so I drop it.

One behaviour does change, and the task asks for it. With try-with-resources, an IOException thrown by `close()` lands in the same catch and becomes a KLMException. If `store` or `load` itself fails, the close failure is added as a suppressed exception on the primary one, which stays the cause. In `write` this is the fix I want. `FileOutputStream.flush()` does nothing, so dropping the explicit flush loses nothing, because `close()` is where any real failure would show up. In `load`, a close failure after a successful read will now also raise a KLMException. That is rare for a local file, and I prefer a consistent rule over keeping the special case. I have to rewrite the comments that claim close failures are ignored, because they would become false.

I also considered a smaller step that keeps the finally blocks and only merges the catches. It would leave the most awkward part, the nested try inside finally, in place. It would also keep the silent close in `write`, so I reject it. Wrapping the streams in buffered streams is unnecessary, because `Properties.load` and `Properties.store` already buffer internally.

The ordering in `load` has to survive. The comment there explains that `properties.clear()` runs only after the file opened, so a missing file leaves the old values in memory and throws. In the new form, the stream opens in the resource header before the body runs, so `clear()` still happens only after a successful open, and the comment stays true. The `synchronized` method modifier and the inner `synchronized (properties)` block stay as they are, because they are not part of the idiom I am replacing.

`getBoolean` currently casts `getInstance().get(key)` to String, returns false for null, and otherwise compares the string to "true" ignoring case, with an if/else and redundant parentheses. `Boolean.parseBoolean` has exactly that contract. It returns true only for a non-null string equal to "true" ignoring case, and false for null or anything else. So I can express `getBoolean` as parsing the result of `getString(key)`. That also removes a second copy of the lookup-and-cast.

`getString` casts the Object from `get(key)` to String. Since the backing store is a Properties, the idiomatic lookup is `getProperty`, which already returns a String. Inside the class, the static method can reach the private `properties` field of the instance from `getInstance()`. The results are the same because only strings ever enter the map. `Properties.load` stores strings, and `replace` goes through `setProperty` with a String cast. No defaults table is passed to the constructor, so `getProperty` consults nothing extra. The public `get(String)`, which returns Object, stays untouched for any caller that uses it.

Here are two examples. Suppose the status file contains `migrate.db=TRUE`. Under the present lines, `getBoolean("migrate.db")` casts "TRUE", finds it non-null and compares it ignoring case, giving true. Under the new lines, `getString` returns "TRUE", and `Boolean.parseBoolean("TRUE")` is also true. For `migrate.removefiles` absent from the file, the present code gets null and returns false. The new code gets null from `getProperty`, and `parseBoolean(null)` is false. A value of "yes" gives false either way. `getString("migrate.removefiles")` returns the same string or null in both versions.

Each call still goes through `getInstance()`, which reloads from disk. So the warning that unsaved `replace` values are lost at the next `getBoolean` remains accurate, and I leave that comment alone. A missing status file still makes `getBoolean` throw instead of returning false, because the exception still comes from `load`.

Callers need no change. `updateProgress` in the key store migration probably calls `replace` and then `write`. The instance and database migration reads `getBoolean("migrate.db")`. The top-level migration reads `getString("migrate.removefiles")`. All of these keep their signatures and results. The only new outcome is a KLMException where a close failure was silently ignored before, and those methods already declare KLMException.

A test should pin down several things. Flag parsing should give true for "true" and "TRUE" and false for "yes", an empty value and a missing key. A `replace` followed by `write` should survive a fresh `getInstance`. A missing status file should still raise KLMException and should not clear the values already in memory. Where it can be arranged, for example with a target path that is a directory, `write` should surface the failure as a KLMException instead of returning normally.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,25 +128,15 @@
 
 	private synchronized void load() throws KLMException {
 		synchronized (properties) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(configFile);
+			// The stream is closed automatically. A failure while opening, reading or closing the
+			// file is reported as a KLMException.
+			try (FileInputStream fis = new FileInputStream(configFile)) {
 				// Clearing happens only after the file opened, so keys removed from the file also
 				// disappear from memory after a reload.
 				properties.clear();
 				properties.load(fis);
-			} catch (FileNotFoundException e) {
-				throw new KLMException(e);
 			} catch (IOException e) {
 				throw new KLMException(e);
-			} finally {
-				// A close failure is ignored because the properties have already been read.
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (IOException e) {
-				}
 			}
 		}
 	}
@@ -234,17 +223,11 @@
 	 * the file.
 	 */
 	public static boolean getBoolean(String key) throws KLMException {
-		String s = (String) getInstance().get(key);
-		if (s == null){
-			return false;
-		}
-		else{
-			return (s.equalsIgnoreCase("true"));
-		}
+		return Boolean.parseBoolean(getString(key));
 	}
 	
 	public static String getString(String key) throws KLMException {
-		return (String) getInstance().get(key);
+		return getInstance().properties.getProperty(key);
 
 	}
 
@@ -316,28 +299,14 @@
 	 *                if an error occurs in writing the configuration to file.
 	 */
 	public void write(String configFile) throws KLMException {
-		File file = new File(configFile);
-		FileOutputStream fos = null;
-		try {
-			// Opening the stream truncates the file, and store then writes every property. The
-			// whole file is replaced, with a timestamp comment line and none of the earlier
-			// comments.
-			fos = new FileOutputStream(file);
+		// Opening the stream truncates the file, and store then writes every property. The whole
+		// file is replaced, with a timestamp comment line and none of the earlier comments. The
+		// stream is closed automatically, and a failure to close it is reported like any other
+		// write failure.
+		try (FileOutputStream fos = new FileOutputStream(new File(configFile))) {
 			properties.store(fos, null);
-		} catch (FileNotFoundException e) {
-			throw new KLMException(e);
 		} catch (IOException e) {
 			throw new KLMException(e);
-		} finally {
-			if (fos != null) {
-				try {
-					// Flush and close errors are ignored, so a failure at this point is not
-					// reported to the caller.
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
